The site-parser test compares a teacher's exams only by subject, time and room, and any state that is not Ready collapses to its class name. So a teacher whose exams are not out yet passes even if the parsed start date is wrong. Nothing ties the site's teacher exam pages to its group exam pages either, though one is the other seen from the teacher's side. The test should catch a wrong date in a not-yet state. It should also check that every exam parsed from a teacher's page appears among the exams parsed from the groups' pages.

The teacher test walks every teacher and makes two comparisons against the reserve. One is the teacher's week, compared whole. The other is the teacher's exams, and both sides pass through `sittings` first. That helper returns `state.getClass().getSimpleName()` for anything that is not `ExamScheduleState.Ready`. For a Ready state it concatenates subject, date-time and room per exam, each followed by ';'. Its own comment admits the cost: two NotYet values are equal whatever they hold. The flattening exists for a good reason. The teacher column differs between the site's reversed table and the reserve, so whole-object equality cannot work for Ready states. But a NotYet has no exams and so no teacher column. Flattening it throws away the only thing it carries.

Take an example. Suppose the reserve answers NotYet(2026-12-28) for some teacher and the site parser produces NotYet with another date, or with the date fields swapped. Today both become the string "NotYet" and the assertion passes. The group test already guards against exactly this for group 9346 by asserting `new ExamScheduleState.NotYet(new LocalDate(2026, 12, 28))` directly. That line also shows NotYet compares by value. So the fix for teachers is to keep the `sittings` comparison for everything and add a whole-state comparison when the reserve's state is not Ready. With the new lines, the example above fails with the teacher's name as the message. Two NotYet states with the same date still pass.

I pull the two `Stand.run` calls out into local variables, `expected` and `parsed`, so that each state is fetched once and can feed both assertions. The order of the calls stays as it is: the reserve first, then the repository. I key the extra check on the reserve's state, not the parsed one. If the reserve says Ready and the parse says NotYet, the `sittings` strings already differ ("NotYet" against a list of sittings), so that case is caught without help. When the reserve says NotYet, comparing whole states catches both a wrong date and a wrong kind of state.

I could instead change `sittings` to return the state itself for non-Ready states and make it return Object. That would change the helper's signature, and `sittings` is a package-level static that something else might call. Keeping its String result and its exact output is the smaller promise. The assertion messages stay as they are too.

The second gap is more structural. The file's own comment, at the field-by-field lesson check, worries about "a parser and the reserve that agreed on wrong values". For teacher exams there is no such second anchor. If the teacher exam parser and the reserve both said room "315" where the site's group page says something else, nothing here would notice. But the site holds the same sittings twice: once on each group's exam page and once, reversed, on each teacher's page. `cache.refreshExamSchedule` already parses the group side, and it is already checked against the reserve in the group test. So it can serve as an independent witness for the teacher side.

I add a separate test for this, not a longer existing one. The group test and the teacher test each read one family of pages. The cross-check reads both, and a failure there means something different: the two site parsers disagree with each other. It gathers the sittings of every group into a set of strings, then asserts that each sitting parsed from each teacher's page is in that set. The assertion message names the teacher and the sitting. Every test gets fresh repositories over a fresh store in `build`, so the new test does not lean on anything the others cached.

The comparison key must leave out the teacher field, for the reason `sittings` already gives: the group side probably names the teacher and the teacher side names the groups. So the key is exactly subject, date-time and room of one exam. To avoid a second spelling of that rule, I split `sittings` into a per-exam `sitting(Exam)` and a `sittingList(ExamScheduleState)`. `sittingList` returns one key per exam, empty for any non-Ready state. `sittings` then joins that list with ';' after each entry. For a Ready state with two exams the string is byte-for-byte what it was, because the same three values are appended in the same order before each ';'. For a non-Ready state it still returns the class name. The existing reserve comparison therefore keeps its current strength. The comment about the teacher field moves to `sittingList`, where the field is now left out.

The set membership test is one-directional on purpose. A group may well have exams whose teacher has no page, or whose teacher name the site spells differently. Demanding the reverse inclusion would probably fail for reasons that have nothing to do with parsing. A teacher's sitting that appears in no group's exams, though, can only mean that one of the two parsers misread a field. So the direction I check is the one that must hold.

A loop over teachers can pass vacuously: if every teacher's exams came back NotYet, or the teacher exam parser returned an empty Ready list everywhere, no assertion would ever run. I count the sittings checked and assert at the end that the count is above zero, with a message saying so. This assumes the Stand's data gives at least one teacher a real exam. The existing teacher loop compares Ready exam strings, and group 9346 is singled out as the group without exams, so that is probably true. I will still have to confirm it when the test first runs.

One detail needs care in the new test. `Stand.run(cache::getGroups)` is generic over its result, and the existing code always assigns it to a typed local before iterating. I do the same for groups and teachers and do not iterate over the call directly, so that inference has a target type. The loop variables `g` and `t` are effectively final inside the enhanced for loops, so the lambdas passed to `Stand.run` can capture them as they already do in the other tests.

The imports grow by `assertTrue`, `ArrayList`, `HashSet` and `Set`. The top-of-file comment and the class Javadoc both describe the suite as "parsed result equals reserve result". Each gains a sentence saying that teacher exams must also be found among the groups' exams, so the description stays true. No existing assertion becomes weaker. The `sittings` comparison for teachers is unchanged, the whole-state check only adds to it, and the group and week-calendar tests are untouched.

@@ -2,14 +2,19 @@
  * Compares the app's parsing of the site's HTML with the reserve API. ScheduleCache and
  * TeacherListRepository read pages from the Stand's local MadiServer, while their reserve
  * ScheduleApi points at a socket that closes every connection. Each parsed result is asserted
- * equal to what a working ScheduleApi returns for the same data. One Stand serves the whole class,
+ * equal to what a working ScheduleApi returns for the same data, and every exam the site lists for
+ * a teacher must also stand in some group's parsed exams. One Stand serves the whole class,
  * and each test gets new repositories over a new preference store.
  */
 package su.selromex.madieasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.datetime.LocalDate;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,6 +39,7 @@
 /**
  * The site's HTML pages (groups, week type, a group's week and exams, teachers, week calendar, a teacher's week and exams)
  * parsed by the app's repositories give what the reserve API gives for the same data. The repositories get a dead reserve, so a failing parser cannot hide behind it.
+ * A teacher's exams parsed from the site must also be found among the groups' exams parsed from the site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteParsersTest {
@@ -111,21 +117,58 @@
       for (Teacher t : list) {
          assertEquals(t.getName(), Stand.obj(c -> reserve.getTeacherSchedule(t.getId(), t.getName(), c)),
                Stand.run(c -> teachers.loadTeacherSchedule(t.getId(), t.getName(), c)));
+         ExamScheduleState expected = Stand.run(c -> reserve.getTeacherExams(t.getId(), t.getName(), c));
+         ExamScheduleState parsed = Stand.run(c -> teachers.loadTeacherExams(t.getId(), t.getName(), c));
          // The teacher column differs: the site's reversed table names the groups, the reserve the teacher.
-         assertEquals(t.getName(), sittings(Stand.run(c -> reserve.getTeacherExams(t.getId(), t.getName(), c))),
-               sittings(Stand.run(c -> teachers.loadTeacherExams(t.getId(), t.getName(), c))));
+         assertEquals(t.getName(), sittings(expected), sittings(parsed));
+         // A state without exams holds no teacher column, so it is compared whole: a NotYet must
+         // carry the reserve's start date, not merely be a NotYet.
+         if (!(expected instanceof ExamScheduleState.Ready)) assertEquals(t.getName(), expected, parsed);
       }
+   }
+
+   @Test
+   public void teacherExamsAppearAmongTheGroupsExams() {
+      // Every sitting of every group, as parsed from the groups' exam pages.
+      Set<String> groupSittings = new HashSet<>();
+      List<Group> groups = Stand.run(cache::getGroups);
+      for (Group g : groups) groupSittings.addAll(sittingList(Stand.run(c -> cache.refreshExamSchedule(g.getId(), c))));
+      List<Teacher> list = Stand.run(teachers::getTeachers);
+      int checked = 0;
+      for (Teacher t : list) {
+         // The site's teacher page is a reversed view of the group pages, so each of its sittings
+         // must stand in some group's exams with the same subject, time and room.
+         for (String s : sittingList(Stand.run(c -> teachers.loadTeacherExams(t.getId(), t.getName(), c)))) {
+            assertTrue(t.getName() + ": " + s, groupSittings.contains(s));
+            checked++;
+         }
+      }
+      // With no teacher sittings at all the loop would prove nothing, so at least one must be checked.
+      assertTrue("no teacher sittings were checked", checked > 0);
    }
 
    /** Subject, time and room of each exam, or the state's name when it has no exams. */
    static String sittings(ExamScheduleState state) {
       // States other than Ready compare by class name alone, so two NotYet values are equal
-      // whatever they hold.
+      // whatever they hold; the teacher test compares such states whole besides.
       if (!(state instanceof ExamScheduleState.Ready)) return state.getClass().getSimpleName();
       StringBuilder b = new StringBuilder();
-      // Each exam adds subject, date-time and room, ending with ';'. Two exams give "A…;B…;". The
-      // teacher field is left out because the two sources fill it differently.
-      for (Exam e : ((ExamScheduleState.Ready) state).getExams()) b.append(e.getSubject()).append(e.getDateTime()).append(e.getRoom()).append(';');
+      // Each exam adds its sitting, ending with ';'. Two exams give "A…;B…;".
+      for (String s : sittingList(state)) b.append(s).append(';');
       return b.toString();
    }
+
+   /** One entry per exam: subject, date-time and room; empty when the state has no exams. */
+   static List<String> sittingList(ExamScheduleState state) {
+      List<String> list = new ArrayList<>();
+      if (!(state instanceof ExamScheduleState.Ready)) return list;
+      // The teacher field is left out because the two sources fill it differently.
+      for (Exam e : ((ExamScheduleState.Ready) state).getExams()) list.add(sitting(e));
+      return list;
+   }
+
+   /** Subject, date-time and room of one exam, joined in the order sittings() joins them. */
+   static String sitting(Exam e) {
+      return new StringBuilder().append(e.getSubject()).append(e.getDateTime()).append(e.getRoom()).toString();
+   }
 }
